The gift screen has no clear entry contract. A caller must know the bare extra key "userId". If the extra is missing, the screen quietly asks the server for the gifts of user 0. There is also no way to open it straight on the "gifts given" page, because it always starts on the received page.

The screen should:
- publish its extras and page numbers so callers can rely on them,
- offer a simple way to build the intent that opens it,
- leave at once when no user is given,
- honour a requested starting page.

The existing "userId" key must keep working.

Today onCreate reads the user with getIntent().getLongExtra("userId", 0). The comment above that line already says the weak spot: a missing extra becomes 0, and both giftApi calls still go out with it. The screen then shows whatever the server returns for user 0, or empty lists, with nothing to say that the screen was opened wrongly. The ViewPager also always starts on page 0. A caller that wants to show what a user has given has to open the screen and then ask the user to tap the second tab.

Callers build the intent by hand. UserFragment does new Intent(getActivity(), DisplayGiftActivity.class) and probably puts the "userId" extra itself. The key is repeated as a string literal in two places, and the meaning of page 0 and page 1 lives only in the class comment, in the order of the pages array and in the bare 0 and 1 of onClick.

I want to make the entry contract explicit in the activity itself. The key goes into a public constant EXTRA_USER_ID. Its value stays exactly "userId", so every intent built today, including the one in UserFragment, keeps working unchanged. An optional int extra EXTRA_PAGE joins it, with PAGE_RECEIVED and PAGE_GIVEN naming 0 and 1. A static createIntent(Context, long, int) puts both extras, so new callers no longer spell keys by hand. It needs the Context and Intent imports.

For the missing user, I check getIntent().hasExtra(EXTRA_USER_ID) right after super.onCreate and call finish() and return before setContentView. I could keep the 0 default and skip only the requests. That would leave an empty, tabbed screen that looks broken rather than absent, so leaving is the honest outcome. Returning early also means none of the views or listeners get wired. That matters because onClick would otherwise touch a null viewPager, but after finish() no click can reach it.

If some caller puts the id as an int rather than a long, hasExtra is still true. getLongExtra then falls back to 0 exactly as it does now, so that case behaves as before and is not made worse. I only add a rule for the case where the key is absent altogether.

The starting page is applied after setOnPageChangeListener, not before. DisplayGiftPageChangeListener probably moves tabIndicatorImage and restyles the tabs in onPageSelected. If I set the item before the listener is attached, the indicator would stay under the first tab while page 1 is showing. Calling setCurrentItem(PAGE_GIVEN, false) once the listener is in place lets it hear the change. I pass false for smoothScroll so the screen opens on the page rather than visibly sliding to it.

Only PAGE_GIVEN triggers the call. PAGE_RECEIVED is the pager's default anyway, and any other number is treated as "no preference" instead of being clamped or thrown at.

I only honour the extra when savedInstanceState is null. The pager is inflated from the layout with the id display_gift_viewpager, so it probably saves and restores its own current item across a rotation. Applying the extra again on recreation would fight that and jump the user back to the page the intent named. On first creation there is no saved state, so the extra decides. After that, the pager's own memory does.

onClick keeps its rule that any view other than firstTabText leads to page 1. The activity is handed to both callbacks as well as to the tabs, and I am not sure nothing else registers it as a click listener, so I do not narrow that rule. I only replace the bare 0 and 1 with PAGE_RECEIVED and PAGE_GIVEN, so the numbers mean the same as in the new extras. The class javadoc changes to describe the extras by their constants, and the old comment about the 0 default goes, since it is no longer true.

Two examples show the difference. Take an intent with userId 42 and page 1. Today the page extra is ignored: both requests go out for 42 and the screen shows page 0. With the new lines, both requests still go out for 42, and the pager is moved to page 1 before the first layout. The listener receives onPageSelected(1).

Take an intent with no extras at all. Today userId becomes 0, both requests are sent for user 0, and page 0 shows their result. With the new lines the activity finishes inside onCreate, and no request is made. An intent with userId 42 and page 7 opens on page 0, the same as one with no page extra.

A test should cover four cases:
- Launching without the user extra ends with isFinishing() true and giftApi never called.
- Launching through createIntent with PAGE_GIVEN shows the given page and has the listener notified of it.
- An out-of-range page falls back to the received page.
- Recreating the activity after the user swiped back to page 0 keeps page 0, even though the intent still asks for PAGE_GIVEN.

It should also check that the intent UserFragment builds today still loads the gifts of the user it names.

@@ -7,6 +7,8 @@
  */
 package com.lorvitor.love.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,20 @@
 import java.util.List;
 
 /**
- * A user's gifts on two pages: page 0 the gifts received, page 1 the gifts given. The user comes
- * in the long extra "userId".
+ * A user's gifts on two pages: {@link #PAGE_RECEIVED} the gifts received, {@link #PAGE_GIVEN} the
+ * gifts given. The user comes in the required long extra {@link #EXTRA_USER_ID}; without it the
+ * activity finishes at once. The optional int extra {@link #EXTRA_PAGE} picks the starting page.
  */
 public class DisplayGiftActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Long extra naming the user whose gifts are shown. Required. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional int extra naming the page to open on; defaults to {@link #PAGE_RECEIVED}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the gifts received. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the gifts given. */
+    public static final int PAGE_GIVEN = 1;
 
     private final RewardRankService giftApi = ServiceFactory.createService(RewardRankService.class);
     private ViewPager viewPager;
@@ -44,12 +56,27 @@
     GiftListAdapter firstGiftAdapter;
     GiftListAdapter secondGiftAdapter;
 
+    /**
+     * Builds an intent that opens the gifts of the given user on the given page, which is
+     * {@link #PAGE_RECEIVED} or {@link #PAGE_GIVEN}.
+     */
+    public static Intent createIntent(Context context, long userId, int page) {
+        Intent intent = new Intent(context, DisplayGiftActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user there is nothing to show, so leave instead of asking for user 0.
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_display_gift);
-        // Defaults to 0 when the extra is missing, and both requests still go out with it.
-        long userId = getIntent().getLongExtra("userId", 0);
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
 
         firstTabText = (TextView) findViewById(R.id.display_gift_first_tab);
         secondTabText = (TextView) findViewById(R.id.display_gift_second_tab);
@@ -87,6 +114,12 @@
             }
         });
         viewPager.setOnPageChangeListener(new DisplayGiftPageChangeListener(this));
+        // Applied after the listener is set so it hears the change. On recreation the pager
+        // restores its own position, so the extra only counts the first time.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED) == PAGE_GIVEN) {
+            viewPager.setCurrentItem(PAGE_GIVEN, false);
+        }
 
         giftApi.getUserGiftsById(userId, new DisplayGiftListCallback(this, this, true));
         giftApi.getGiftsGiven(userId, new DisplayGiftSecondListCallback(this, this));
@@ -95,6 +128,6 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the first tab goes to page 1.
-        viewPager.setCurrentItem(v == firstTabText ? 0 : 1);
+        viewPager.setCurrentItem(v == firstTabText ? PAGE_RECEIVED : PAGE_GIVEN);
     }
 }
